Comments can answer another comment through their parent id, but the comment model gives screens no way to act on that. The comment id and parent id can be set but never read back. Nothing tells a caller whether a comment is a reply, or which comment it answers. A flat list from the API cannot be put in conversation order. Each screen would have to work all of this out on its own. The model should expose its place in a thread and be able to arrange a list so each reply follows the comment it answers.

The comment model has fields for `comment_id` and `parent_id`, both mapped from the API with `@SerializedName` and `@Expose`. The javadoc on `parent_id` says it holds the id of the review comment this one answers, or null. Only setters exist for these two fields. `setComment_id` and `setParent_id` write them, and no getter reads them back. So the relation the field comment describes is stored and serialized, but nothing in the program can inspect it through the class.

The program does use the relation. When a user writes a comment, the parent id is set to the review's comment id. The list screen builds an extra `SMComment` for the review itself, with `setComment_id(completedSurvey.getComment_id())`. It probably places that comment next to the list received through the intent. After that, any screen that wants to indent replies, show an "in reply to" line, or keep replies under their parent cannot ask the object. It would need reflection, or its own bookkeeping of the ids it passed in. This is the gap I want to close, and it belongs to this class's own job of describing one comment and where it sits.

The first part is read access. I add `getComment_id` and `getParent_id`, named in the same underscore style as the existing accessors, so callers can reach them without surprise. Next to them go two small questions callers will ask most often. `isReply()` is true when `parent_id` is non-null. `isReplyTo(SMComment other)` is true only when both ids are present and `parent_id.equals(other.comment_id)`. Using `equals` rather than `==` on `Integer` matters here. Ids above the small cached range would otherwise compare as different objects.

The second part is ordering. The API hands back a flat list, and the list screen keeps it as an `ArrayList<SMComment>`. A reply may come before its parent or far after it. I add a static method that takes such a list and returns a new list in thread order. Each top-level comment is followed by its replies, recursively, and siblings keep the order they had in the input. I return a new `List` instead of sorting in place. The caller's list then stays as the API sent it, and the result can still be wrapped into an `ArrayList` where an intent extra needs one.

I considered a `Comparator`, since sorting is what the list screen does elsewhere in the program. A comparator cannot express "right after its parent, before the next top-level comment" without knowing the whole list. The order depends on ancestry, not on any pair of comments in isolation. Grouping replies by parent id in a map and walking from the roots is simpler and runs in linear time.

What counts as a root needs care. A comment is a root when it has no `parent_id`. It is also a root when its parent id is not the id of any comment in the same list. That second case is common. A page of comments may answer a review comment that is not part of the list, or the parent may have been deleted. Dropping such replies would lose user content. Moving them to the end would scramble the visible order. So an orphan reply stays where it was, as a top-level entry.

Bad data must not lose comments or loop forever. A comment whose `parent_id` equals its own id, or two comments that name each other as parent, are reachable from no root. After walking the roots, I pass over the input once more in its original order. Any comment not yet placed goes in then, with its own replies. Placed comments are tracked in a `HashSet<SMComment>`. That is identity-based, because the class does not override `equals` or `hashCode`. Each comment therefore appears exactly once. Separately, a set of ids already expanded keeps two objects that share one `comment_id` from emitting the same replies twice. Null entries in the input are skipped. A null or empty input gives an empty list rather than null, so callers can iterate without checking.

An example shows the difference. Take R with id 10 and no parent, X with id 11 and parent 10, Y with id 12 and no parent, and Z with id 13 and parent 11, given as R, X, Y, Z. Today the only order available is R, X, Y, Z. Z shows up after the unrelated Y, and nothing says it answers X. With the new method the result is R, X, Z, Y. `X.isReplyTo(R)` is true, `Z.isReply()` is true, and `Y.isReply()` is false.

A second example is W with id 20 and parent 99 in a list holding no comment with id 99. W keeps its position as a top-level entry. `W.isReply()` is still true, because it does answer something, just nothing in this list. That difference between being a reply and having a parent in the list is deliberate. The first describes the comment. The second depends on the list it was fetched with.

Nothing existing changes behaviour. The serialized field names, `getProfilePath`, and every setter and getter stay as they are. The new imports are all from `java.util`. The class javadoc gains a sentence on threading. The `comment_id` field gets a short comment pointing out that replies refer to it through `parent_id`, so both ends of the relation are documented. No caller has to change. The list screen can adopt the ordering when it is ready.

A test should pin down several cases. The R, X, Y, Z example must come out as R, X, Z, Y. An orphan reply must keep its position. A self-parented comment and a two-comment cycle must each appear exactly once, without recursion running away. Nulls in the input must be skipped, and null input must give an empty list. Siblings must keep their input order. Two comments sharing an id must not duplicate replies. `isReplyTo` must be false whenever either id is null, and true for equal ids held in distinct `Integer` instances above 127.

@@ -4,12 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One comment on a review or a venue, with its author's name, place and picture.
+ * A comment may answer another one; {@link #inThreadOrder(List)} arranges a flat list
+ * so that every reply follows the comment it answers.
  */
 public class SMComment implements Serializable {
 
+    /**
+     * Id of this comment; replies refer to it through their parent_id.
+     */
     @SerializedName("comment_id")
     @Expose
     private Integer comment_id = null;
@@ -46,6 +57,25 @@
     private String message = null;
 
     public SMComment() {
+    }
+
+    /**
+     * Whether this comment answers another comment.
+     *
+     * @return true when a parent id is set
+     */
+    public boolean isReply() {
+        return parent_id != null;
+    }
+
+    /**
+     * Whether this comment answers the given one.
+     *
+     * @param other possible parent; may be null
+     * @return true when both ids are known and this parent id equals the other's comment id
+     */
+    public boolean isReplyTo(SMComment other) {
+        return other != null && parent_id != null && other.comment_id != null && parent_id.equals(other.comment_id);
     }
 
     /**
@@ -68,10 +98,18 @@
         this.comment_id = comment_id;
     }
 
+    public Integer getComment_id() {
+        return comment_id;
+    }
+
     public void setParent_id(Integer parent_id) {
         this.parent_id = parent_id;
     }
 
+    public Integer getParent_id() {
+        return parent_id;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -115,4 +153,74 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Arranges a flat list of comments so that each reply follows the comment it answers.
+     * Replies whose parent is not in the list keep their place as top-level entries,
+     * and siblings keep the order they had in the list.
+     *
+     * @param comments flat list, as it comes from the API; may be null
+     * @return {@link List} a new list in thread order, never null
+     */
+    public static List<SMComment> inThreadOrder(List<SMComment> comments) {
+        List<SMComment> ordered = new ArrayList<SMComment>();
+        if (comments == null || comments.isEmpty()) {
+            return ordered;
+        }
+
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (SMComment comment : comments) {
+            if (comment != null && comment.comment_id != null) {
+                knownIds.add(comment.comment_id);
+            }
+        }
+
+        Map<Integer, List<SMComment>> repliesByParent = new HashMap<Integer, List<SMComment>>();
+        List<SMComment> roots = new ArrayList<SMComment>();
+        for (SMComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.isReply() && knownIds.contains(comment.parent_id)) {
+                List<SMComment> replies = repliesByParent.get(comment.parent_id);
+                if (replies == null) {
+                    replies = new ArrayList<SMComment>();
+                    repliesByParent.put(comment.parent_id, replies);
+                }
+                replies.add(comment);
+            } else {
+                roots.add(comment);
+            }
+        }
+
+        Set<SMComment> placed = new HashSet<SMComment>();
+        Set<Integer> expanded = new HashSet<Integer>();
+        for (SMComment root : roots) {
+            appendWithReplies(root, repliesByParent, placed, expanded, ordered);
+        }
+
+        // Comments caught in a parent cycle are reachable from no root; keep them anyway.
+        for (SMComment comment : comments) {
+            if (comment != null && !placed.contains(comment)) {
+                appendWithReplies(comment, repliesByParent, placed, expanded, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithReplies(SMComment comment, Map<Integer, List<SMComment>> repliesByParent, Set<SMComment> placed, Set<Integer> expanded, List<SMComment> ordered) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        if (comment.comment_id == null || !expanded.add(comment.comment_id)) {
+            return;
+        }
+        List<SMComment> replies = repliesByParent.get(comment.comment_id);
+        if (replies != null) {
+            for (SMComment reply : replies) {
+                appendWithReplies(reply, repliesByParent, placed, expanded, ordered);
+            }
+        }
+    }
 }
